The marketing-text screen builds its layout by spelling out every styling call again for each widget. The three inputs and the result field repeat the same nine-step styling. The two buttons repeat the same colours and factors. The light grey background string appears five times.

Changing the look of one field means editing four copies by hand, and one copy can easily be missed. Adding another input means pasting a dozen lines.

The inputs should share one definition of their style, and so should the buttons. The screen must look and behave exactly as it does now: same ids, hints, texts, sizes and child order.

createLayout builds one root LayoutWidget and eight children in a fixed order: title, back label, three inputs, the generate button, the result field and the share button. Each EditWidget goes through the same sequence:
- construct it and add it to root_1,
- setWidth from a widthPercent factor, then setHeight from a heightPercent factor,
- set the id on getEditText,
- set background "#FFF1F1F1",
- setX to widthPercent(0.8900),
- set a hint, then alignCenter, then roundCorners,
- finally setY.

Only four things vary between the EditWidgets: the two size factors, the id and the hint. The setY value varies too. Three inputs pass WRAP_CONTENT, and resultView passes heightPercent(0.3800).

The two ButtonWidgets follow the same pattern:
- construct and add,
- setWidth from a factor, then setHeight from heightPercent(0.4380),
- set the id on getButton, then the text,
- background "#FF87D6FB", text colour "#FFFFFFFF",
- setX(widthPercent(0.4000)), roundCorners, setY(WRAP_CONTENT).

Only the width factor, id and text differ between them. The comments in the method already point this out: "the same style calls and the same setX factor of 0.8900", and the buttons "share the heightPercent factor 0.4380 and the setX factor 0.4000". The code knows it is repetitive but keeps every copy.

That is the weakness. The style of an input field is defined four times and the style of a button twice. If someone changes the field background, the corner rounding or the 0.8900 factor, they have to find and edit every copy. Nothing stops one field drifting from the others. Adding a fourth input is a copy-paste of ten or more lines, where forgetting to change the id is the likeliest mistake. The id matters: the comment above the title insists no two widgets share one, and Android relies on distinct view ids for saving view state.

I want one private method that creates a styled input and one that creates a styled button. Each takes the root plus the varying values and returns the widget, so the caller can still assign the public field. The EditWidget fields stay public with the same names. EventTextGenerateAction reads mainBodyInput, eventInput and otherPhraseInput, and YingxhscqShareAction reads resultView, both through the activity they are given. Those accesses must keep working unchanged.

The main design question is how to handle setY for the inputs, since resultView is the odd one out. I could have the helper always call setY(WRAP_CONTENT) and let resultView call setY again. That would change the sequence of calls on resultView, and I don't know whether EditWidget.setY is idempotent. Another option is a boolean or sentinel parameter for "wrap or percent". That spreads a special case into the helper's signature. Instead, the input helper stops after roundCorners and the caller makes the setY call. This keeps the exact order of calls for every widget. Each plain input then needs one extra line, which reads honestly: the vertical sizing is the one thing the caller decides.

The buttons have no such exception. Both use WRAP_CONTENT for setY, so the button helper makes that call itself.

The helper takes widthFactor and heightFactor as double. That is safe because widthPercent and heightPercent already accept double literals such as 1.0000 and 0.0509 in this method. The ids stay as int arguments at each call site, so the sequence 1, 2, 3, 5, 7, 8, 9, 10 is still readable in createLayout. The comment about ids, including the unused 4 and 6, stays true.

Shared values become private static final constants on the activity, named for their role:
- the light background "#FFF1F1F1", which the title label also uses and which I route through the same constant so it cannot diverge from the fields,
- the button background and text colour,
- the input setX factor 0.8900, the button setX factor 0.4000 and the button height factor 0.4380.

The per-widget size factors such as 0.0509 or 0.5454 stay inline at the call site. They are unique to each widget, and naming them would only add noise.

Take mainBodyInput as an example.
- Today: setWidth(widthPercent(0.0509)), setHeight(heightPercent(0.1210)), setId(3), setBackgroundColor("#FFF1F1F1"), setX(widthPercent(0.8900)), setHint2("请在此输入主体"), alignCenter, roundCorners, setY(WRAP_CONTENT).
- With the helper: addStyledInput(root_1, 3, 0.0509, 0.1210, "请在此输入主体") makes the same calls in the same order up to roundCorners, and the next line makes the same setY call.

resultView follows the same path and then calls setY(resultView.heightPercent(0.3800)), exactly as before.

shareResultButton is a second check. Today it gets widthPercent(0.5454), heightPercent(0.4380), id 10, text "一键分享结果", the blue background, the white text colour, widthPercent(0.4000) for setX, roundCorners and WRAP_CONTENT. addStyledButton(root_1, 10, 0.5454, "一键分享结果") reproduces that sequence.

Order of children is preserved. Each helper call adds its widget to the root at the point where the old block did, and the calls appear in the old creation order. addChild still comes before the id and style calls, as now, in case LayoutWidget or the percent calculations depend on the widget already being attached. Since the helpers call addChild themselves, the root is a parameter rather than a field. createLayout still builds a fresh tree on every call and overwrites the fields, so its javadoc stays accurate.

Some comments need mending. The comment introducing the three inputs described them as receiving "the same style calls". That is now structural rather than something to keep in sync by hand, so I rewrite it to say the style comes from the helpers and only sizes, ids, hints and texts differ. The comment about the buttons sharing 0.4380 and 0.4000 becomes redundant once those values are constants used only inside the button helper, so it goes. The resultView comment about its setY stays, since the special case still sits at the call site. The root and child-count comments, and the class javadoc, remain correct.

bindListeners is untouched. It reads backLabel, generateButton and shareResultButton, all still assigned in createLayout before it runs. The back label and title are one-offs with different styling, and the back label deliberately lacks roundCorners. I leave them spelled out, apart from the title's background now using the shared constant.

A test should build the layout and check several things:
- the root has eight children in the stated order,
- each EditWidget and ButtonWidget carries its expected id (3, 5, 7, 9 for the fields, 8 and 10 for the buttons), hint or text,
- the four public fields are the same instances the root holds.

Where the widget classes allow it, the test should also check that all four fields share the same background and that only resultView's Y differs from WRAP_CONTENT. That pins down the one asymmetry this restructuring is most likely to break.

@@ -33,6 +33,20 @@
     private TextWidget titleLabel;
     
     private TextWidget backLabel;
+
+    // Shared style values. The title and every EditWidget use LIGHT_BACKGROUND. Both buttons
+    // use the button colours and factors.
+    private static final String LIGHT_BACKGROUND = "#FFF1F1F1";
+
+    private static final String BUTTON_BACKGROUND = "#FF87D6FB";
+
+    private static final String BUTTON_TEXT_COLOR = "#FFFFFFFF";
+
+    private static final double INPUT_X_FACTOR = 0.8900;
+
+    private static final double BUTTON_X_FACTOR = 0.4000;
+
+    private static final double BUTTON_HEIGHT_FACTOR = 0.4380;
 
     /**
      * Only delegates to BaseActivity. It is final, so subclasses cannot override it.
@@ -70,7 +84,7 @@
         // layout, and no two widgets share an id.
         titleLabel.getTextView().setId(1);
         titleLabel.setText2("营销号生成器");
-        titleLabel.setBackgroundColor("#FFF1F1F1");
+        titleLabel.setBackgroundColor(LIGHT_BACKGROUND);
         titleLabel.setTextSize2(25);
         titleLabel.setX(titleLabel.widthPercent(1.0000));
         titleLabel.alignCenter();
@@ -87,88 +101,70 @@
         backLabel.setX(ViewGroup.LayoutParams.WRAP_CONTENT);
         backLabel.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        // The three inputs get the same style calls and the same setX factor of 0.8900. They
-        // differ only in widthPercent, heightPercent and hint, and each takes WRAP_CONTENT for
-        // setY.
-        mainBodyInput=new EditWidget(this);
-        root_1.addChild(mainBodyInput);
-        mainBodyInput.setWidth(mainBodyInput.widthPercent(0.0509));
-        mainBodyInput.setHeight(mainBodyInput.heightPercent(0.1210));
-        mainBodyInput.getEditText().setId(3);
-        mainBodyInput.setBackgroundColor("#FFF1F1F1");
-        mainBodyInput.setX(mainBodyInput.widthPercent(0.8900));
-        mainBodyInput.setHint2("请在此输入主体");
-        mainBodyInput.alignCenter();
-        mainBodyInput.roundCorners();
+        // Inputs and buttons take their shared style from addStyledInput and addStyledButton,
+        // so only size factors, ids, hints and texts differ here. Each of the three inputs takes
+        // WRAP_CONTENT for setY.
+        mainBodyInput=addStyledInput(root_1, 3, 0.0509, 0.1210, "请在此输入主体");
         mainBodyInput.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        eventInput=new EditWidget(this);
-        root_1.addChild(eventInput);
-        eventInput.setWidth(eventInput.widthPercent(0.0546));
-        eventInput.setHeight(eventInput.heightPercent(0.2248));
-        eventInput.getEditText().setId(5);
-        eventInput.setBackgroundColor("#FFF1F1F1");
-        eventInput.setX(eventInput.widthPercent(0.8900));
-        eventInput.setHint2("请在此输入事件");
-        eventInput.alignCenter();
-        eventInput.roundCorners();
+        eventInput=addStyledInput(root_1, 5, 0.0546, 0.2248, "请在此输入事件");
         eventInput.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        otherPhraseInput=new EditWidget(this);
-        root_1.addChild(otherPhraseInput);
-        otherPhraseInput.setWidth(otherPhraseInput.widthPercent(0.0500));
-        otherPhraseInput.setHeight(otherPhraseInput.heightPercent(0.3337));
-        otherPhraseInput.getEditText().setId(7);
-        otherPhraseInput.setBackgroundColor("#FFF1F1F1");
-        otherPhraseInput.setX(otherPhraseInput.widthPercent(0.8900));
-        otherPhraseInput.setHint2("请在此输入另一种说法");
-        otherPhraseInput.alignCenter();
-        otherPhraseInput.roundCorners();
+        otherPhraseInput=addStyledInput(root_1, 7, 0.0500, 0.3337, "请在此输入另一种说法");
         otherPhraseInput.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
         
-        // generateButton and shareResultButton share the heightPercent factor 0.4380 and the setX
-        // factor 0.4000.
-        generateButton=new ButtonWidget(this);
-        root_1.addChild(generateButton);
-        generateButton.setWidth(generateButton.widthPercent(0.0546));
-        generateButton.setHeight(generateButton.heightPercent(0.4380));
-        generateButton.getButton().setId(8);
-        generateButton.setText2("生成");
-        generateButton.setBackgroundColor("#FF87D6FB");
-        generateButton.setTextColor2("#FFFFFFFF");
-        generateButton.setX(generateButton.widthPercent(0.4000));
-        generateButton.roundCorners();
-        generateButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        generateButton=addStyledButton(root_1, 8, 0.0546, "生成");
         
         // resultView is the only EditWidget here whose setY gets a heightPercent value, 0.3800,
         // rather than WRAP_CONTENT.
-        resultView=new EditWidget(this);
-        root_1.addChild(resultView);
-        resultView.setWidth(resultView.widthPercent(0.0565));
-        resultView.setHeight(resultView.heightPercent(0.5282));
-        resultView.getEditText().setId(9);
-        resultView.setBackgroundColor("#FFF1F1F1");
-        resultView.setX(resultView.widthPercent(0.8900));
-        resultView.setHint2("生成的结果将显示在此");
-        resultView.alignCenter();
-        resultView.roundCorners();
+        resultView=addStyledInput(root_1, 9, 0.0565, 0.5282, "生成的结果将显示在此");
         resultView.setY(resultView.heightPercent(0.3800));
         
-        shareResultButton=new ButtonWidget(this);
-        root_1.addChild(shareResultButton);
-        shareResultButton.setWidth(shareResultButton.widthPercent(0.5454));
-        shareResultButton.setHeight(shareResultButton.heightPercent(0.4380));
-        shareResultButton.getButton().setId(10);
-        shareResultButton.setText2("一键分享结果");
-        shareResultButton.setBackgroundColor("#FF87D6FB");
-        shareResultButton.setTextColor2("#FFFFFFFF");
-        shareResultButton.setX(shareResultButton.widthPercent(0.4000));
-        shareResultButton.roundCorners();
-        shareResultButton.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        shareResultButton=addStyledButton(root_1, 10, 0.5454, "一键分享结果");
 
         // Eight children in creation order: title, back label, three inputs, generate button,
         // result field and share button.
         return root_1;
+    }
+
+    /**
+     * Creates an EditWidget with the shared field style and adds it to root. setY is left to the
+     * caller, because resultView takes a heightPercent value where the other inputs take
+     * WRAP_CONTENT.
+     */
+    private EditWidget addStyledInput(LayoutWidget root, int id, double widthFactor,
+            double heightFactor, String hint) {
+        EditWidget input=new EditWidget(this);
+        root.addChild(input);
+        input.setWidth(input.widthPercent(widthFactor));
+        input.setHeight(input.heightPercent(heightFactor));
+        input.getEditText().setId(id);
+        input.setBackgroundColor(LIGHT_BACKGROUND);
+        input.setX(input.widthPercent(INPUT_X_FACTOR));
+        input.setHint2(hint);
+        input.alignCenter();
+        input.roundCorners();
+        return input;
+    }
+
+    /**
+     * Creates a ButtonWidget with the shared button style and adds it to root. All buttons here
+     * share the height factor, the setX factor and WRAP_CONTENT for setY.
+     */
+    private ButtonWidget addStyledButton(LayoutWidget root, int id, double widthFactor,
+            String text) {
+        ButtonWidget button=new ButtonWidget(this);
+        root.addChild(button);
+        button.setWidth(button.widthPercent(widthFactor));
+        button.setHeight(button.heightPercent(BUTTON_HEIGHT_FACTOR));
+        button.getButton().setId(id);
+        button.setText2(text);
+        button.setBackgroundColor(BUTTON_BACKGROUND);
+        button.setTextColor2(BUTTON_TEXT_COLOR);
+        button.setX(button.widthPercent(BUTTON_X_FACTOR));
+        button.roundCorners();
+        button.setY(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
     }
 
     /**
